While the recommended-articles detail is being fetched, the view model tells its observers nothing. They hear from it only once articles or an error arrive, so a screen cannot tell a slow request from one that never started. Let observers follow whether a load is in progress, from the start of the load until it succeeds, fails or is cancelled. The existing article and error updates must stay as they are.

Today `loadArticleDetail` creates an `ArticleDetailTask` and runs it with `articleId.toString()`, and nothing is published at that moment. The first sign of activity comes from a callback: `onSuccess` posts to the articles stream, while `onCancel` and `onError` post a pair to the error stream. A screen that wants a progress indicator has to switch it on itself next to the call, then remember to switch it off in both observers. It also loses that knowledge when it is recreated during a request, because the view model holds no record of the request.

I will add a third `LiveData` of type Boolean, with a getter in the same style as the other two. `loadArticleDetail` posts true before it starts the task, and each of the three callbacks posts false. `LiveData` hands its latest value to a new observer, so a recreated screen learns at once that a load is still running. I could instead send a special code through the error stream, as cancellation does with 400504, but existing error observers would then receive a pair for something that is not an error. A plain Boolean property would not notify anyone.

Order matters inside the callbacks. I post false before the articles or the error pair, so an observer can hide its indicator before it draws the result. In `onSuccess` the post comes after `setDetailBean`, so an observer reacting to false already finds the new bean. I use `postValue` throughout because the callbacks may run off the main thread. If a request finishes before the main thread has delivered true, the two posts collapse into false, which is still the right final state.

Take a load that ends in `onError` with a null message and code 500. At present observers get only the pair of an empty string and 500. With the change, the loading stream gives true and then false, and the error stream still gives the same pair. For a successful load whose article list is empty, the articles stream still gets an empty list, now preceded by true and false on the loading stream. Before the first load the loading stream has no value, so observing it early triggers nothing.

One limit remains: if two loads overlap, the first to finish posts false while the other is still running. `HotRecommendDetailActivity` observes the article and error streams and probably does not start overlapping loads, so I am not adding a request counter. I also assume that every request ends in one of the three callbacks, which still has to be checked in the task class. Tests should pin down true at the start, false after each of the three outcomes, and unchanged article and error values. The header comment lists the streams, so it has to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a recommended-articles list: the article id to load, the last loaded detail
- * bean, and LiveData streams for the article list and for errors. Call setArticleId first, because
- * loadArticleDetail sends articleId to ArticleDetailTask and it defaults to 0. On success the
- * callback stores the bean and posts the recommend-widget articles. Cancel and error post a
- * message and code pair instead. postValue is used because the callbacks may run off the main
- * thread.
+ * bean, and LiveData streams for the article list, for errors and for the loading state. Call
+ * setArticleId first, because loadArticleDetail sends articleId to ArticleDetailTask and it
+ * defaults to 0. On success the callback stores the bean and posts the recommend-widget articles.
+ * Cancel and error post a message and code pair instead. The loading state turns true when a load
+ * starts and false when any of these callbacks arrives. postValue is used because the callbacks
+ * may run off the main thread.
  */
 package com.selrovel.zjxw.detail.ui.normal.viewmodel
 
@@ -26,8 +27,18 @@
      */
     private val errorLiveData: MutableLiveData<Pair<String, Int>> = MutableLiveData()
     private val articlesLiveData: MutableLiveData<List<ArticleBean>> = MutableLiveData()
+
+    /**
+     * True while a load is running, false once it has succeeded, failed or been cancelled. It has
+     * no value before the first load.
+     */
+    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var articleId: Long = 0L
     private var detailBean: ArticleDetailBean? = null
+
+    fun getLoadingLiveData(): MutableLiveData<Boolean> {
+        return loadingLiveData
+    }
 
     fun getErrorLiveData(): MutableLiveData<Pair<String, Int>> {
         return errorLiveData
@@ -64,9 +75,13 @@
     }
 
     fun loadArticleDetail() {
+        // Each callback posts false before its result, so observers can hide a progress view
+        // before they show the articles or the error.
+        getLoadingLiveData().postValue(true)
         ArticleDetailTask(object : APIExpandCallBack<ArticleDetailBean>() {
             override fun onSuccess(bean: ArticleDetailBean?) {
                 setDetailBean(bean)
+                getLoadingLiveData().postValue(false)
                 if (!bean?.article?.recommend_widget?.articles.isNullOrEmpty()) {
                     // When the bean, article, widget or list is missing or empty, an empty list is
                     // posted instead, so observers always get an update on success.
@@ -77,12 +92,14 @@
             }
 
             override fun onCancel() {
+                getLoadingLiveData().postValue(false)
                 // Cancellation goes through the same error stream, with an empty message and a
                 // fixed code.
                 getErrorLiveData().postValue(Pair("", 400504))
             }
 
             override fun onError(message: String?, code: Int) {
+                getLoadingLiveData().postValue(false)
                 getErrorLiveData().postValue(Pair(message ?: "", code))
             }
 
